When a post carries more than nine images, the image grid shows only the first nine. The tenth and later ones are placed on the third row, past the right-hand edge, so nobody can see or tap them, and the view's height never allows for a fourth row. Every image in the list should appear, three to a row, with the view tall enough to hold them all. The static height estimate should grow in step for those larger counts. Positions and heights for nine images or fewer must stay exactly as they are.

The trouble sits in the three-column part of onLayout. It has one rule for indexes 0 to 2, another for 3 to 5, and a final else for everything from 6 upward. That last rule uses i - 6 as the column and a fixed top of two cell steps. It is correct for 6, 7 and 8, and from 9 onward the column simply keeps climbing, because nothing ever wraps to a new row.

Take itemWith3 as 312 and padding as 24, so one step is 336 and three cells with their gaps span 984. With ten images, index 9 gets a left of 3 * 336 = 1008 and a right of 1320, with its top at 672. It starts beyond the end of the third column, which is at 984. Index 11 in a list of twelve starts at 1680. Since the cells appear to be sized to fill the screen width, those children probably fall wholly outside the view and can be neither seen nor tapped.

onMeasure carries the same assumption. Its last branch returns three rows for any count of seven or more, so ten images and nine images both measure 3 * 336 = 1008. Correcting onLayout alone would push the tenth image below the measured height, from 1008 to 1320, and it would still be lost. The two methods have to agree on how many rows exist, so they change together.

getImgHeight repeats the cap a third time: from seven images on it answers three rows. It is a static estimate that callers probably use to reserve space before any view exists. If the real view grows while the estimate stays at three rows, whoever relies on it reserves too little. So it has to follow, and its comment, which says seven or more give 840, has to be corrected as well.

One alternative is to stop at nine and leave the rest out, perhaps with a count drawn over the last cell. That settles the geometry but still keeps images from the reader, and it brings in a new visual element that nothing in the present drawing suggests. The existing code makes a child for every index and tries to place each one, so I read the intent as showing them all. Letting the grid grow is the smaller and more faithful answer.

Another option is to add a fourth branch for indexes 9 to 11. That only moves the same fault to the thirteenth image. The row and column follow directly from the index: i / columns and i % columns. Once written that way, the rule has no upper end, and the hand-written ranges for the first rows become special cases of it.

I put that rule in a small private method, layoutGrid, which takes the child count, the number of columns and the cell side. The two-column case for two to four images can use it too, since it is the same arithmetic with other numbers. It has no overflow of its own, because the count is limited to four there, but leaving one hand-unrolled grid beside a general one would invite the two to drift apart. The row total goes in a second helper, getRowCount, which rounds up. It is static because getImgHeight is static and needs it too.

The small counts must not move, so I check them by value. With six images, index 4 now gets (4 - 3) * 336 = 336 for both left and top, and the general rule gives column 1, row 1, which is again 336 and 336. With nine, index 7 stays at left 336 and top 672. In the two-column grid with a side of 480, index 3 lands at 504 and 504 with its bottom at 984 under either form. The heights hold as well: three or four images give two rows of two, five or six give two rows of three, and seven to nine give three.

For ten images the new results are what the task wants. Index 9 becomes column 0, row 3, so its left is 0, its top is 1008 and its bottom is 1320. getRowCount(10, 3) is 4, so the measured height becomes 4 * 336 = 1344, which contains that cell and keeps the usual one padding below it. On the 1080px example in the comment of getImgHeight, where a step is 280, ten images go from an estimate of 840 to 1120, and thirteen go to 1400.

Some edges I deliberately leave alone. In onMeasure the branch for fewer than three children stays as it is, so a view with no children measures what it does today instead of dropping to zero rows. In getImgHeight the row calculation stays under the existing childCount>=4 condition, so two and three images keep their one-row estimate. That estimate for three images differs from the two rows onMeasure uses, but it is a separate question, and answering it would alter results for small lists.

The visible consequence is a taller view for long lists. The width spec still passes through unchanged, and the computed height is what the default measuring adopts, so the extra rows need nothing further inside this class. A container that fixes its own height around the grid could still cut them off. I expect most hosts scroll, but that has to be checked where long lists are actually shown.

A test should pin both sides of the boundary. For nine and ten children it should compare the measured height and assert that the last child's bottom plus padding equals it, and that no child's right edge passes the third column. Counts of two, four, five, six and seven deserve exact bounds, so the shared arithmetic is proven against today's positions. For getImgHeight, nine, ten, twelve and thirteen are enough to show three, four, four and five rows.

@@ -2,7 +2,8 @@
  * Shows a list of ImgMap entries as a grid of ImageViews sized from the screen width. setImgs
  * rebuilds one child per entry, onMeasure picks a height from the child count, and onLayout places
  * each child by its index. One image gets a box that follows the entry's stated width and height,
- * two to four images use a two-column grid, and five or more use a three-column grid. Each child
+ * two to four images use a two-column grid, and five or more use a three-column grid with as many
+ * rows as the list needs. Each child
  * loads through Glide, and network URLs are downloaded to a file first. A click reports the
  * current list and the child's index to the listener. Cell sizes are fixed in init, so measuring
  * and layout depend on init having run and on imgs matching the children.
@@ -127,35 +128,14 @@
 
         }
 
-        // Two to four images use a two-column grid of itemWith2 squares. Indexes 0–1 go on row one
-        // and 2–3 on row two, with padding between cells and rows.
+        // Two to four images use a two-column grid of itemWith2 squares.
         if (childCount > 1 && childCount < 5) {
-            //0到4张图.
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (i < 2) {
-                    childView.layout(i * (itemWith2 + padding), 0, i * (itemWith2 + padding) + itemWith2, itemWith2 + 0);
-
-                } else {
-                    childView.layout((i - 2) * (itemWith2 + padding), itemWith2 + padding, (i - 2) * (itemWith2 + padding) + itemWith2, itemWith2 + itemWith2 + padding);
-                }
-
-            }
-        }
-        // Five or more images use three columns of itemWith3 squares. Indexes 0–2 go on row one
-        // and 3–5 on row two, and index 6 onward goes on row three at column i - 6.
+            layoutGrid(childCount, 2, itemWith2);
+        }
+        // Five or more images use three columns of itemWith3 squares, with a new row after every
+        // third image.
         if (childCount > 4) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (i < 3) {
-                    childView.layout(i * (itemWith3 + padding), 0, i * (itemWith3 + padding) + itemWith3, itemWith3 + 0);
-
-                } else if (i > 2 && i < 6) {
-                    childView.layout((i - 3) * (itemWith3 + padding), itemWith3 + padding, (i - 3) * (itemWith3 + padding) + itemWith3, itemWith3 + itemWith3 + padding);
-                } else {
-                    childView.layout((i - 6) * (itemWith3 + padding), (itemWith3 + padding) * 2, (i - 6) * (itemWith3 + padding) + itemWith3, (itemWith3 + padding) * 2 + itemWith3);
-                }
-            }
+            layoutGrid(childCount, 3, itemWith3);
         }
     }
 
@@ -185,13 +165,10 @@
             height = onCreateH+padding;
         } else if (childCount < 3) {
             height = itemWith2 + padding ;
-        } else if(childCount>2&&childCount<5){
-            height = (itemWith2 + padding ) * 2   ;
-        }else if(childCount>4&&childCount<7){
-            height = (itemWith3 + padding) * 2  ;
+        } else if(childCount<5){
+            height = (itemWith2 + padding) * getRowCount(childCount, 2) ;
         }else {
-            height = (itemWith3 + padding) * 3 ;
-
+            height = (itemWith3 + padding) * getRowCount(childCount, 3) ;
         }
         // The height goes in as an AT_MOST limit, which View's default measuring takes as the
         // measured height, while the width spec passes through unchanged. Children are not
@@ -206,7 +183,8 @@
      * Estimates the height for an image count without an instance, subtracting 88dp from the
      * screen width instead of the 32dp used in init. With a 1080px screen where 8dp is 24px and
      * 88dp is 264px, itemWith3 is (1080 - 264 - 48) / 3 = 256. One image then gives 1.5 * 256 + 24
-     * = 408, two or three give 280, four to six give 560, and seven or more give 840.
+     * = 408, two or three give 280, four to six give 560, seven to nine give 840, and each further
+     * row of up to three images adds 280.
      */
     public static int getImgHeight(int childCount) {
         if (childCount==0){
@@ -221,13 +199,28 @@
         if (childCount==1){
             height = (int)(1.5*itemWith3)+padding ;
         }else if (childCount>=4){
-            if (childCount>3&&childCount<7){
-                height = (itemWith3 + padding) * 2  ;
-            }else {
-                height = (itemWith3 + padding) * 3 ;
-            }
+            height = (itemWith3 + padding) * getRowCount(childCount, 3) ;
         }
         return height ;
+    }
+
+    /**
+     * Places the children row by row as squares of side itemWith, with padding between cells and
+     * between rows.
+     */
+    private void layoutGrid(int childCount, int columns, int itemWith) {
+        for (int i = 0; i < childCount; i++) {
+            int left = (i % columns) * (itemWith + padding);
+            int top = (i / columns) * (itemWith + padding);
+            getChildAt(i).layout(left, top, left + itemWith, top + itemWith);
+        }
+    }
+
+    /**
+     * Number of rows needed for childCount images, counting a partly filled last row.
+     */
+    private static int getRowCount(int childCount, int columns) {
+        return (childCount + columns - 1) / columns;
     }
 
     private int itemWith1;
